The member tests cover binding a member to an order, and unbinding one so that the order has none. They never cover replacing one member with another in a single visit to the member screen, which is an ordinary thing for a cashier to do. A regression that lost the second choice after unbinding would go unnoticed.

Please cover replacement by choosing from several matches and by scanning a code, and check both the returned member and the order button. Also cover a card that is not open being refused after unbinding. The existing checks must stay.

The need is a gap in coverage, not a fault I can point to in the member screen. Today the second test reopens the screen after binding, checks tv_member_name, taps btn_bind_member and waits for ll_member_list. It then taps btn_left straight away, expects a null member and expects the order button to read order_good_use_member again. So the only thing that follows an unbind is leaving with nobody.

That leaves a whole class of mistakes untested. Suppose MemberActivity clears its member on unbinding and then, because of a leftover flag, sends no responseMember even when a new member is picked. The present sequence expects null after btn_left, so it passes. With the new sequence, returned gives null where a member is required, and the test fails. The opposite mistake, where the old member survives in the result, is caught as well, because the new checks compare identity and not just presence.

The steps to reach the unbound state are the same every time: open the screen from the order, confirm that it shows the expected member, tap btn_bind_member and wait for the list. I put them into a helper, unboundScreen, which takes the expected name and returns the same pair as memberScreen. The second test uses it too, so its check on tv_member_name still runs inside the helper with the same expected name, followed by the same tap and the same wait.

I considered a flag on memberScreen instead, in the manner of deliver on returned. I decided against it because the helper needs the bound name in order to check it, and an optional name that also triggers an unbind would hide an action behind what looks like an assertion. A separate function says at the call site that the member is being removed. memberScreen therefore stays as the plain way in, and unboundScreen builds on it.

Scanning needs similar treatment. The scan test taps iv_scan_code, takes the started intent, asserts that it targets CaptureActivity and feeds a result extra back. I need that sequence a second time, so it moves into a scan helper that takes the screen and the code. The assertion on the component name goes with it and now runs for both scans. The existing call passes MC10000002, so the first half of that test does what it does now, including the returned call with deliver set to false.

The new test covers the list route. It binds card 10000001, reopens the screen through unboundScreen and searches 10000003, the card that is not open. It waits for the member_member_card_not_open_state toast and asserts that the screen is not finishing. It then searches 13800000005 and ticks one row. The result has to carry memberID 6, and the order button has to show that row's name. I put the refused card between the unbind and the new choice because a refusal is the likeliest moment for the screen to fall back to the old member or close too early.

The toast wait only means something if no earlier toast with the same text exists in that test. Extending the second test would be weaker if it already raises that toast before its unbind, because the wait could then be satisfied by the old message. In a test of its own the only refused search is the one after unbinding, so I keep it separate. This assumes that toast() reports toasts from the current test only, which is probably how Robolectric's reset between tests makes it behave, but it is worth checking.

For the scan route I extend the existing test and do not start another. It already sets Build.SERIAL and the device object, and it ends with the member from card 10000004 bound to the order. Under the present lines it stops after checking the returned memberName. Under the new lines the order is reopened, that member is unbound, and the code MC10000002 is scanned. The result must now be the member of that code, and this time it is delivered, so the order button must show that member's name. The additions sit inside the try block, so the finally still restores the serial if any of them fails.

One comment needs care. returned explains that a missing extra, as after unbinding, comes back as null. Once some unbinds are followed by a new member, that wording is misleading, so I narrow it to unbinding with no new choice. The cast and the nullable return type stay, since the btn_left case still depends on them.

I rely on the search field and the scan icon being usable once ll_member_list is shown. That is probably so, since the list returns precisely so that a member can be found, but it should be confirmed on the first run. I leave replacement by M1 card out, because it would need the reader to be used twice in one test and I have not established how the device object treats a second read. Only this test class changes, and nothing in the app's behaviour does.

@@ -33,6 +33,14 @@
         return asked.intent to open(MemberActivity::class.java, asked.intent)
     }
 
+    /** Taps the scan icon and hands [code] back in the scanner's result extra. */
+    private fun scan(screen: MemberActivity, code: String) {
+        tap(screen.findViewById(R.id.iv_scan_code))
+        val scan = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(CaptureActivity::class.java.name, scan.component?.className)
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("result", code))
+    }
+
     private fun search(screen: MemberActivity, text: String) {
         screen.findViewById<EditText>(R.id.et_input_number_or_phone).setText(text)
         tap(screen.findViewById(R.id.tv_member_search))
@@ -45,8 +53,17 @@
         val data = shadowOf(screen).resultIntent
         // With deliver false the order screen never receives this result.
         if (deliver) shadowOf(order).receiveResult(asked, Activity.RESULT_OK, data)
-        // A missing extra, as after unbinding, comes back as null.
+        // A missing extra, as after unbinding with no new choice, comes back as null.
         return data.getSerializableExtra("responseMember") as ResponseMember?
+    }
+
+    /** Reopens the member screen, checks that it shows [name] as bound and unbinds that member. */
+    private fun unboundScreen(name: String): Pair<Intent, MemberActivity> {
+        val (asked, screen) = memberScreen()
+        assertEquals(name, screen.findViewById<TextView>(R.id.tv_member_name).text.toString())
+        tap(screen.findViewById(R.id.btn_bind_member))
+        waitUntil { screen.findViewById<View>(R.id.ll_member_list).isShown }
+        return asked to screen
     }
 
     private fun orderButton() = order.findViewById<TextView>(R.id.tv_use_member).text.toString()
@@ -83,16 +100,31 @@
         assertEquals("张三", returned(asked, screen)!!.memberName)
         assertEquals("张三", orderButton())
 
-        memberScreen().let { asked = it.first; screen = it.second }
-        // When reopened after binding, the screen shows the bound member. The bind button brings
-        // back the member list, and btn_left returns no member, which puts the order button back
+        unboundScreen("张三").let { asked = it.first; screen = it.second }
+        // Leaving by btn_left after unbinding returns no member, which puts the order button back
         // to its use-member text.
-        assertEquals("张三", screen.findViewById<TextView>(R.id.tv_member_name).text.toString())
-        tap(screen.findViewById(R.id.btn_bind_member))
-        waitUntil { screen.findViewById<View>(R.id.ll_member_list).isShown }
         tap(screen.findViewById(R.id.btn_left))
         assertNull(returned(asked, screen))
         assertEquals(order.getString(R.string.order_good_use_member), orderButton())
+    }
+
+    @Test
+    fun unboundMemberIsReplacedInTheSameVisit() {
+        order = open(OrderGoodActivity::class.java, fromRoom("B01", "点单").second)
+        val (asked, screen) = memberScreen()
+        search(screen, "10000001")
+        assertEquals("张三", returned(asked, screen)!!.memberName)
+
+        val (askedAgain, reopened) = unboundScreen("张三")
+        // A refused card after unbinding leaves the screen open for another choice.
+        search(reopened, "10000003")
+        waitUntil { toast() == reopened.getString(R.string.member_member_card_not_open_state) }
+        assertFalse(reopened.isFinishing)
+        search(reopened, "13800000005")
+        val chosen = row(reopened.findViewById<RecyclerView>(R.id.rv_member_list), "孙七家人")
+        tap(chosen.findViewById(R.id.iv_checked))
+        assertEquals(6L, returned(askedAgain, reopened)!!.memberID)
+        assertEquals("孙七家人", orderButton())
     }
 
     @Test
@@ -105,18 +137,20 @@
         try {
             order = open(OrderGoodActivity::class.java, fromRoom("B01", "点单", devices = devices).second)
             var (asked, screen) = memberScreen()
-            tap(screen.findViewById(R.id.iv_scan_code))
-            val scan = shadowOf(screen).nextStartedActivityForResult.intent
-            assertEquals(CaptureActivity::class.java.name, scan.component?.className)
-            // The scanner's result extra is handed back as if a code had been scanned. 李四 is
-            // returned without being delivered to the order.
-            shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("result", "MC10000002"))
+            // This first result is returned without being delivered to the order.
+            scan(screen, "MC10000002")
             assertEquals("李四", returned(asked, screen, false)!!.memberName)
 
             memberScreen().let { asked = it.first; screen = it.second }
             devices.mifare.putCard(1, "10000004")
             tap(screen.findViewById(R.id.tv_use_member_card))
             assertEquals("赵六", returned(asked, screen)!!.memberName)
+
+            // After unbinding, a scanned code binds another member in the same visit.
+            unboundScreen("赵六").let { asked = it.first; screen = it.second }
+            scan(screen, "MC10000002")
+            assertEquals("李四", returned(asked, screen)!!.memberName)
+            assertEquals("李四", orderButton())
         } finally {
             ReflectionHelpers.setStaticField(Build::class.java, "SERIAL", serial)
         }
